The video screen does not cope well when the requested video cannot be obtained. If the "datos" extra is missing, it looks up an entry named ".mp4" or "null.mp4". If the name is not in the expansion file, the user gets a generic error and an empty player stays open. A read failure during the copy is wrongly reported as data that was never downloaded, and it leaves a partial temp file behind. An empty entry is handed to the player anyway. Each of these cases should get its own clear message and close the screen, without leaving stray temp files.

Today onCreate reads the "datos" extra into datos, which starts out as "", and then calls lectura(datos+".mp4"). There are two ways this goes wrong. When the intent has no extras at all, datos stays "" and the entry name becomes ".mp4". When the extras bundle exists but has no "datos" key, getString returns null and string concatenation turns that into "null.mp4". Neither name refers to a real video, yet both reach the zip lookup as if they were valid.

Inside lectura, the lookup calls getAssetFileDescriptor(video) and then getInputStream(video). For a name that is not in the zip, the descriptor is probably null and the stream is probably null too. The code only checks the stream: it throws RuntimeException("stream is null"), and the inner catch for IllegalArgumentException does not catch that. The exception travels up to onCreate's RuntimeException handler, which shows "Error no se puede reproducir el video." The activity is not finished, so the user is left on a blank VideoView. If the stream somehow existed while afd was null, the later afd.close() would fail with a NullPointerException and end up in the same generic handler.

The copy loop is the third weak spot. It runs inside the outer try, whose IOException handler assumes the expansion file could not be opened and shows "No se han descargado los datos necesarios." An IOException thrown by stream.read or out.write halfway through the copy lands in that same handler, so the user is told to download data that is actually present. Worse, the temp file already exists with part of the video in it. path is only set after the copy completes, so onDestroy sees null and never deletes the file. deleteOnExit offers little help on Android, where the process is usually killed rather than exited. The output stream is also never closed on that path, and neither is afd.

The last case is an entry that exists but contains nothing. The loop copies zero bytes, the empty temp file is given to the VideoView, and start() is called on a video that cannot play.

I want each of these cases to end the same way: a toast that says what went wrong, the temp file gone if one was made, and finish() so the empty player does not stay up. For the missing extra, I check datos in onCreate before building the name. Null, or a string that is blank after trim, counts as "no video given". I compare against the trimmed value but leave datos itself unchanged, because a page name with surrounding spaces is not my concern here and the entry name a caller gets today should stay the same. The new message, "Error no se indico el video a reproducir.", follows the wording style of the existing error toast.

For the missing entry, the natural check is right after getAssetFileDescriptor. If afd is null, I log the name, show "Error el video " + video + " no existe." and finish. Putting the check there rather than relying on the stream-is-null exception means the user sees the name that was asked for, not a generic failure, and the dangling afd.close() problem cannot occur. I leave the existing stream == null check where it is as a backstop. It still applies if the descriptor exists but the stream cannot be created.

For the copy, I wrap the read/write loop in its own try and count the bytes copied in a long named total. On IOException, I close both streams, delete the temp file, log the failure with the video name, show "Error no se puede leer el video " + video + ".", close the descriptor and finish. Placing the catch around the loop keeps the outer handler's meaning accurate. It still covers failures to open the expansion file and failures to create the temp file, but a read error on a file that is present no longer masquerades as a missing download. After the loop, if total is 0, I delete the temp file, say the video is empty, close the descriptor and finish. The loop condition stays > 0. Since buf is never zero-length, read returning 0 cannot happen, and end of stream ends the loop exactly as before.

Several exit paths now need to close things, so I move the two closing snippets into small private helpers. cerrar(stream, out) does exactly what the inline block did: it closes the input, then the output, and ignores IOException. cerrarDescriptor(afd) is the existing afd.close() with its Log.d message. The normal path calls cerrarDescriptor at the same point the inline block ran, so the successful flow is unchanged: same order, same log text. I considered using finally blocks instead, but the early returns also need finish() and a toast, and the stream close must still happen before setVideoURI on the success path. Explicit calls read more plainly in this file's style.

I also update the header comment. It currently says only that a failure to open the expansion file is reported in a toast. After this change, the missing name, the missing entry, the read failure and the empty entry each produce their own toast and close the screen, and the comment should say so.

Two examples. An intent with no extras: today the screen builds ".mp4", probably hits the null stream, shows the generic "Error no se puede reproducir el video." and stays open on an empty player. With the change it shows "Error no se indico el video a reproducir." and finishes before touching the expansion file. An intent with datos "pagina9" when the zip has no "pagina9.mp4": today the result is again the generic toast with the activity left open. With the change the toast reads "Error el video pagina9.mp4 no existe." and the activity finishes. A valid name such as one Libro passes when it starts Reproductor behaves exactly as before: the copy completes, total is positive, path is set, the video plays, and onDestroy deletes the temp file.

Callers will notice that the activity now finishes itself in these failure cases. The test helper that builds the activity from a page name probably passes real names, so it should be unaffected. Tests should pin down the new behaviour: an intent without extras, and one with an empty or blank "datos", should each leave the activity finishing with the new toast. A name that is absent from the expansion file should give the "no existe" toast and finish. The success path should still start playback with a non-null path. The read-failure and empty-entry branches are harder to reach without a crafted expansion file. If the test setup can supply one with a zero-length entry, it should check that the activity finishes and that no mediaplayertmp file is left in the cache directory.

@@ -2,7 +2,9 @@
  * Plays a video stored inside the APK expansion zip. The entry name is the "datos" intent extra
  * plus ".mp4". The entry's bytes are copied to a temporary file, which a VideoView with a media
  * controller then plays. The temp file's path is kept so onDestroy can delete it, and a failure to
- * open the expansion file is reported in a toast.
+ * open the expansion file is reported in a toast. A missing or blank "datos" extra, a name with no
+ * entry in the expansion file, a failure while copying the entry and an empty entry are each
+ * reported in their own toast, any partial temp file is deleted, and the screen is closed.
  */
 package l0101.robotworld.intertabcr.robotworld0101;
 
@@ -48,6 +50,13 @@
             }
             //fin de obtencion
 
+            // Without a page name there is no entry to look up in the expansion file.
+            if (datos == null || datos.trim().length() == 0) {
+                Toast.makeText(this, "Error no se indico el video a reproducir.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             //llamado a metodo que carga video
             lectura(datos+".mp4");//el valor que recibo se le da el mp4 para que reconozca el tipo de archivo
 
@@ -63,6 +72,13 @@
             // Principal downloads.
             expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, 1, 0);
             AssetFileDescriptor afd = expansionFile.getAssetFileDescriptor(video);
+            if (afd == null) {
+                // The expansion file was opened but has no entry with this name.
+                Log.w("Reproductor", "No existe el video " + video + " en el archivo obb");
+                Toast.makeText(this, "Error el video " + video + " no existe.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             InputStream stream = expansionFile.getInputStream(video);
             try {
@@ -77,15 +93,34 @@
                 FileOutputStream out = new FileOutputStream(temp);
                 byte buf[] = new byte[4096];
                 int numread;
-                // Copies in 4 KB blocks until read returns 0 or -1.
-                while ((numread = stream.read(buf)) > 0) {
-                    out.write(buf, 0, numread);
+                long total = 0;
+                try {
+                    // Copies in 4 KB blocks until read returns 0 or -1.
+                    while ((numread = stream.read(buf)) > 0) {
+                        out.write(buf, 0, numread);
+                        total += numread;
+                    }
+                } catch (IOException e) {
+                    // A failure while copying is not a missing download: drop the partial copy
+                    // and report that this video could not be read.
+                    cerrar(stream, out);
+                    temp.delete();
+                    Log.w("Reproductor", "Fallo al copiar el video " + video, e);
+                    Toast.makeText(this, "Error no se puede leer el video " + video + ".", Toast.LENGTH_LONG).show();
+                    cerrarDescriptor(afd);
+                    finish();
+                    return;
                 }
-                try {
-                    // The streams are closed before playback so the temp file is complete on disk.
-                    stream.close();
-                    out.close();
-                } catch (IOException e) { /* ignore */ }
+                // The streams are closed before playback so the temp file is complete on disk.
+                cerrar(stream, out);
+                if (total == 0) {
+                    // An empty entry would leave the player with nothing to show.
+                    temp.delete();
+                    Toast.makeText(this, "Error el video " + video + " esta vacio.", Toast.LENGTH_LONG).show();
+                    cerrarDescriptor(afd);
+                    finish();
+                    return;
+                }
                 // Finally, play the video from the temp file.
 
                 path = Uri.parse(tempPath);
@@ -104,11 +139,7 @@
             } catch (IllegalArgumentException e) {
             }
 
-            try {
-                afd.close();
-            } catch (IOException e) {
-                Log.d("Reproductor", "Failed to close asset file descriptor", e);
-            }
+            cerrarDescriptor(afd);
         } catch (IOException e) {
             // An IOException here means the expansion file could not be opened, so the toast
             // reports that the data has not been downloaded.
@@ -116,6 +147,21 @@
             Toast.makeText(this,
                     "No se han descargado los datos necesarios. " + e.toString(),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cerrar(InputStream stream, FileOutputStream out) {
+        try {
+            stream.close();
+            out.close();
+        } catch (IOException e) { /* ignore */ }
+    }
+
+    private void cerrarDescriptor(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Log.d("Reproductor", "Failed to close asset file descriptor", e);
         }
     }
 
